Each bill page loses its place whenever its view is rebuilt. If the user follows a link inside the income or payment page and then rotates the device, or the page's view is dropped and rebuilt while the fragment stays alive (for example when swiping between pages), the fragment goes back to the first URL. The page the user was on and its in-page back history are lost. The bill pages should come back at the page the user left, with their history intact. The initial load of a fresh fragment, and the page start and finish notifications the activity gets, should not change.

Today the fragment finds its WebView in onViewCreated, turns on JavaScript, installs a WebViewClient that relays page start and finish to the activity, and then always calls loadUrl with the EXTRA_URL argument. The WebView is a local variable, so nothing of it outlives the view. The comment just above the load states the consequence: a recreated view reloads the page. In practice that throws away whatever the user did inside the page. The URL in the arguments is only the entry point. Once the user navigates within the bill page, the current document and the back/forward list live only inside that WebView.

There are two different ways the view gets rebuilt, and both need covering. The first is full recreation, such as rotation or process death. There the fragment instance is new, and the framework hands a savedInstanceState bundle back to onViewCreated. The second is a view-only teardown. The fragment instance survives, onDestroyView runs, and later onViewCreated runs again with a null savedInstanceState. That is what happens to a fragment on the back stack, and probably to these bill pages if the activity shows its fragments array in a pager that drops offscreen views. Relying only on savedInstanceState would miss the second case. So I keep the history in two places. A field on the fragment holds it across view teardown, and the instance state bundle carries it across recreation.

WebView already provides what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot use it. I would rather use that than remember the last URL myself. Calling loadUrl on getUrl() would bring back only the current page and drop the history the user expects the back gesture to walk through. It would also mean writing my own URL into state, next to the EXTRA_URL argument, with two keys meaning nearly the same thing.

So the WebView becomes a field of WebPageFragment, set in onViewCreated and cleared in onDestroyView. Before clearing it, onDestroyView saves its state into a second field, webViewState. onSaveInstanceState puts a bundle under its own key. If a view exists, that bundle comes fresh from the live WebView. If the fragment currently has no view, it falls back to webViewState. That fallback matters because a back-stack fragment can be asked to save its state after its view is gone. Without it, the history kept in the field would be lost on the next rotation.

In onViewCreated the order is: prefer the field, then the saved bundle, then nothing. The field is always cleared once read, so an old state cannot be applied twice. If there is no state, or restoreState returns null, the fragment falls back to loadUrl with the EXTRA_URL argument, exactly as now. A freshly created fragment therefore behaves as before, and create and the argument key do not change. The activity's calls to RecordFragmentFactory.create with incomeUrl and paymentUrl keep working untouched.

Here is an example with incomeUrl in the first page. The user taps into a detail entry inside it and rotates. Today the new view calls loadUrl(incomeUrl), and the user is back at the list with an empty back history. With the new lines, the saved bundle's history is restored. The WebView shows the detail entry, and going back leads to the list. A second example is a fragment whose view is torn down and rebuilt without recreation. Today savedInstanceState is null, and the page reloads from incomeUrl. Afterwards webViewState is non-null and is restored instead.

Restoring still loads the current entry of the history, so onPageStarted and onPageFinished probably still reach the activity. The RecordRefreshListener contract keeps working: a start, then a finish. This is worth checking on a device. If a restore ever skipped those callbacks, the activity would hear neither, not just a start without its finish, so it could not be left stuck mid-load. Either way the listener interface itself does not change, so YYHRecordActivity needs no edits.

Some edge cases. saveState stores the navigation history, not the rendered page, so the bundle stays modest. I still put it under its own nested key so it cannot clash with the framework's own entries. JavaScript state inside the page is not preserved; the restored page runs fresh. The top comment and the comment above the load describe a load that always happens, so I update both to describe the restore, and add the same to the class comment.

A test should pin down four things. A fresh fragment from create loads EXTRA_URL. A fragment recreated with saved state restores the saved history instead of reloading. A view destroyed and rebuilt on the same instance restores from the field. onSaveInstanceState called while the fragment has no view still writes the history kept in the field.

@@ -1,6 +1,7 @@
 /*
  * create packs a URL into a fresh fragment's arguments. When the fragment's view is made, it loads
- * that URL in a WebView, and the WebViewClient relays each page start and finish to the activity.
+ * that URL in a WebView, unless it can restore the history the WebView had when the view or the
+ * fragment was last torn down, and the WebViewClient relays each page start and finish to the activity.
  * The fragment reads its URL only from those arguments, so it must come from create, not from its
  * bare constructor.
  */
@@ -21,7 +22,8 @@
 /**
  * Makes the bill pages of YYHRecordActivity: each is a web page fragment. While a page loads, the
  * activity (a RecordRefreshListener) is told: onPageLoadStarted when it starts, onPageLoadFinished when it
- * has finished.
+ * has finished. A page keeps the pages the user browsed in it when its view or the fragment is
+ * recreated, instead of going back to its first URL.
  */
 public class RecordFragmentFactory {
 
@@ -43,6 +45,16 @@
 
     public static class WebPageFragment extends Fragment {
 
+        // Key of the WebView history inside the fragment's saved instance state.
+        private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+        // The WebView of the current view, or null while the fragment has no view.
+        private WebView webView;
+
+        // History saved when the view was destroyed while the fragment lives on, for example on the
+        // back stack; it is used when the view is made again and survives a save meanwhile.
+        private Bundle webViewState;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The layout is looked up by name at run time and must contain the WebView id read in
@@ -53,7 +65,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            WebView webView = view.findViewById(ResourceUtil.getId(getActivity(), "yyh_webview_fragment_content"));
+            webView = view.findViewById(ResourceUtil.getId(getActivity(), "yyh_webview_fragment_content"));
             // Pages run with JavaScript on.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
@@ -76,9 +88,41 @@
                     }
                 }
             });
-            // The page is loaded on every onViewCreated, so a recreated view reloads it and the
-            // listener again gets a start and a finish.
-            webView.loadUrl(getArguments().getString("EXTRA_URL"));
+            // A recreated view restores the history it had, from the fragment itself or from the
+            // saved instance state; restoring loads the current page, so the listener again gets a
+            // start and a finish. Without usable history the page is loaded from the arguments.
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(getArguments().getString("EXTRA_URL"));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view, the history kept from the last view is saved instead.
+            Bundle state = webViewState;
+            if (webView != null) {
+                state = new Bundle();
+                webView.saveState(state);
+            }
+            if (state != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+                webView = null;
+            }
+            super.onDestroyView();
         }
     }
 }
